The history visibility settings only load when every flag is a JSON true or false. A flag sent as the number 1 makes parsing of the whole object fail, so the other meters lose their settings too, and the text "1" is silently taken as hidden. Please make each flag tolerant on its own: 1 and "1" should mean shown, 0 and "0" hidden, and a value that makes no sense, such as an object or array, should hide only that meter. Plain booleans, "true"/"false", null and missing keys must keep their present meaning, and written JSON must not change.

The class is a flat set of nine boolean fields, each tied to a JSON key by @SerializedName and nothing else. That means Gson picks its stock boolean handling for every one of them. That handling is fine as long as the sender writes true or false, but it has two weak spots as soon as the sender writes a flag in another common form.

The first weak spot is a number. Gson's stock boolean adapter asks the reader for a boolean, and the reader refuses a numeric token. The failure surfaces as a JsonSyntaxException from fromJson, so it is not the one flag that is lost but the whole HistoryVisibility object. Arrays and objects in place of a flag end the same way.

The second weak spot is quieter. A string goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. The text "1" therefore reads as false, with no exception and no hint. A meter that the configuration means to show simply does not appear.

Take {"solar_electricity_meter": true, "heating_meter": 1} as an example. Today the second value throws, and the perfectly good first one goes down with it. With the new reading, both flags come out true. Take {"cold_water_meter": "1"} as a second example: today isColdWaterMeter answers false, and afterwards it answers true.

The consequences matter because TabletConfig parses this object in a single fromJson call, and the energy filter code asks these getters one by one which entries to offer. What TabletConfig does with a parse failure still has to be checked, but it probably falls back to a fresh HistoryVisibility, in which every flag is false. One odd value would then empty the whole list of meters.

The fix belongs at the level of the single field, since that is where the damage should stop. I put a small TypeAdapter for Boolean, FlagAdapter, inside the class and attach it to all nine fields with @JsonAdapter. Every parser that reads this model gets the same behaviour without having to be configured for it, and @SerializedName stays exactly as it is, so the keys do not move.

I considered two other routes. Registering a boolean adapter on a GsonBuilder would have to happen in the code that creates the parser, and it would change booleans in unrelated models too. Turning the fields into strings or objects and converting in the getters would make nine accessors carry parsing logic, and it would risk the written form changing along with the field types. An adapter per field touches neither the getters nor the setters.

Inside the adapter the token type decides. A boolean token is taken as it is. Numbers and strings both go through nextString, which Gson allows for a numeric token, so 1 and "1" cannot drift apart. Anything else is consumed with skipValue and counts as hidden. Skipping properly is essential: if an object or array were left unread, the parser would stand in the wrong place for the next key.

For the text itself I keep Boolean.parseBoolean as the first test, so "true" and "TRUE" behave as they do now. Only when that says no do I try a number, and any non-zero value means shown. I use BigDecimal rather than Double.parseDouble because the latter accepts "NaN" and "Infinity", and both differ from zero, so they would switch a meter on by accident. BigDecimal rejects them with NumberFormatException, which leads to false, the same answer they get today. The words "false" and "yes" and the empty string end there as well, also unchanged.

The non-zero rule has one side effect worth stating: 2 or -1 also counts as shown, and "0.0" counts as hidden. I prefer that to accepting exactly 1, because it is the usual reading of a numeric flag. I do not trim whitespace. " true" is false today, and widening that is not part of this need.

JSON null needs no branch of its own. By default @JsonAdapter wraps the adapter so that null never reaches it, and Gson leaves a primitive field alone when it gets null back. The flag keeps its initial false, as now. A missing key never calls the adapter at all. Truncated or otherwise malformed JSON still fails, because the reader raises its own errors and I catch only the NumberFormatException from the number conversion.

Writing has to stay the same, since the adapter now covers that direction as well. It emits the plain boolean, so a flag that arrived as 1 goes out as true, and an object that arrived with true looks just as it did before. The header comment describes how the flags are read, so it should also mention that a strange value now settles only its own flag. One thing to confirm is that the Gson version in the build is recent enough to support @JsonAdapter on fields; that is probably so, as the support is old.

A test should parse one object holding a true, a 1 and a "1" and expect all three getters to return true, then do the same with 0 and "0" and expect false. It should put an object or array on one key and check that a valid key after it is still read, which pins the skipping. It should also cover "NaN", null and a missing key as false, run every one of the nine keys with a numeric value so that no field is left without the adapter, and check that toJson writes true and false rather than numbers.

@@ -3,16 +3,28 @@
  * the annotations. The class has an implicit no-argument constructor, so a key missing from the
  * JSON leaves its flag false. Because the annotations carry the mapping, renaming a field leaves
  * its JSON key unchanged, while editing an annotation string changes which key is read.
+ * Every flag is read through FlagAdapter, so a value that is not a plain true or false settles that
+ * one flag only and does not make the whole object fail to parse. A new flag needs the same
+ * JsonAdapter annotation to be read this way.
  */
 package ch.dalranex.esmartlive.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HistoryVisibility {
 	@SerializedName("solar_electricity_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean solarElectricityMeter;
 
 	@SerializedName("heating_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean heatingMeter;
 
 	/**
@@ -20,24 +32,31 @@
 	 * both refer to this one field.
 	 */
 	@SerializedName("cooling_heating_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean coolingHeatingMeter;
 
 	@SerializedName("cooling_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean coolingMeter;
 
 	@SerializedName("electricity_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean electricityMeter;
 
 	@SerializedName("electricity_consumption_production_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean electricityConsumptionProductionMeter;
 
 	@SerializedName("cold_water_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean coldWaterMeter;
 
 	@SerializedName("hot_water_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean hotWaterMeter;
 
 	@SerializedName("solar_heating_meter")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean solarHeatingMeter;
 
 	/**
@@ -134,4 +153,49 @@
 	public void setSolarHeatingMeter(boolean solarHeatingMeter) {
 		this.solarHeatingMeter = solarHeatingMeter;
 	}
+
+	/**
+	 * Reads one visibility flag without letting an unexpected value fail the other flags. JSON null
+	 * never gets here: Gson handles it before calling the adapter and leaves the flag false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		/**
+		 * Always writes a plain JSON boolean, whatever form the flag was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+				case STRING:
+					// nextString also returns the text of a number, so 1 and "1" read alike
+					return isShown(in.nextString());
+				default:
+					// consume the object or array so that the next key can still be read
+					in.skipValue();
+					return false;
+			}
+		}
+
+		/**
+		 * True for the word "true" in any letter case and for any number other than zero. All
+		 * other text means hidden. BigDecimal is used because it rejects "NaN" and "Infinity".
+		 */
+		private static boolean isShown(String text) {
+			if (Boolean.parseBoolean(text)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
